When a group space record is put in a parcel, its creator details go through Java object serialization, while every other field is written straight to the parcel. For three short strings that is slow, and it repeats class and field descriptions in each record, which adds up when a list of spaces is passed between screens. Parcel the creator as plain values like the rest of the record. A missing creator must still come back as missing, and a creator with empty details as one. Only the parcel layout may change: ordinary Java serialization of these classes, including data already saved, must keep working.

The last thing writeToParcel does is dest.writeSerializable(creater), and the Parcel constructor ends with the matching (Creater)in.readSerializable(). The comment above the write describes the other fields as longs, strings and an int, so the creator is the only part of the record that leaves the parcel's own primitives. It works correctly today; the trouble is what it costs for what it carries.

writeSerializable puts the class name in the parcel and then a byte array produced by an ObjectOutputStream. That array holds a stream header, a class descriptor with the name and type of each field, and only then the values. Each call opens its own stream, so nothing is shared between records: a list of fifty spaces carries fifty copies of the same descriptor. Reading goes through an ObjectInputStream and reflection each time. Parcels usually cross between screens on the main thread and count against the binder transaction limit, so both the time and the size matter.

Take a creator with userAccount "u1", nickname "Ann" and a null icon. Under the present lines the parcel gets the class name, then a byte array in which the few useful characters sit behind the descriptor. Under the new lines it gets the int 1, the string "u1", the string "Ann" and a null string, and nothing else. The copy read back holds the same three values in both cases.

The obvious alternative is to make Creater itself Parcelable and call writeParcelable. That still writes the class name for every record, and it has a worse side effect. Creater implements Serializable, and I see no explicit serialVersionUID in the lines I am working on, so the runtime derives one from the shape of the class. A new interface, a public constructor and a public CREATOR field would all change that derived value, and objects serialized earlier would then fail to load with an InvalidClassException.

The same concern applies to GroupSpace, which is declared Parcelable and Serializable together. Whether serialized copies of it are kept on disk somewhere still has to be checked, but I do not want to depend on the answer. The derived value ignores private methods and private static fields, so two private static helpers and two private constants on GroupSpace leave it as it is. Creater gets no new member at all. I say this in a comment beside the helpers, because widening their visibility later looks harmless and is not.

Pinning an explicit serialVersionUID would be another way out, but it only helps if the number equals the one derived today, and a wrong number causes exactly the breakage I want to avoid. Staying inside what the derivation ignores is safer and needs no number.

Null needs care. Today writeSerializable(null) writes a null class name and readSerializable gives null back, so a space with no creator survives the trip. Three plain strings could not express that, because a creator whose details are all null would look the same as no creator. So writeCreater starts with an int: CREATER_ABSENT, which is 0, and nothing after it, or CREATER_PRESENT, which is 1, followed by the three strings. A null creator becomes a single 0 and reads back as null; an empty Creater becomes 1 and three null strings and reads back as a non-null object. Null strings need no marker of their own, since writeString and readString already carry them.

The creator stays last in the record, so the order of the fields before it is untouched and the constructor still mirrors writeToParcel. The two helpers form a second pair under the same rule, and I keep them next to each other so that a mismatch is easy to spot. Serialization picked up new Creater fields by itself; the helpers do not, so the comment on Creater has to say that a new field belongs in both of them.

Two differences remain for anyone looking closely. The parcel layout is new, so bytes marshalled by the earlier code cannot be read by this one; parcels are not meant for storage, so that is acceptable, though it is worth checking that nothing keeps marshalled bytes. Also, an instance of a subclass of Creater would come back as a plain Creater. I know of no such subclass, and it is probably not a real case for a holder of three strings.

GroupSpaceInfo also has a field of type GroupSpace.Creater. Because Creater keeps its name, its fields and its Serializable declaration, that class compiles and behaves as before, however it passes the object on. Several comments do become false, though: the class description, the note on Creater, the order note in writeToParcel and the remark about the cast all speak of a serialized creator, so they change along with the code.

A test should write a GroupSpace to a Parcel, reset the data position and rebuild it through CREATOR, once with a full creator, once with the null icon, once with an empty Creater and once with none. Writing two records back to back and reading both would show that each read consumes exactly what its write produced. A separate check should load a GroupSpace serialized before this work, to prove that the derived serialVersionUID has not moved.

@@ -8,8 +8,9 @@
 /**
  * Group shared space record that can be parcelled or serialized. writeToParcel and the Parcel
  * constructor form a pair: each field is written and read in the same order, and CREATOR relies on
- * that constructor to rebuild instances. The creator details travel as one serialized object
- * inside the parcel.
+ * that constructor to rebuild instances. The creator details are parcelled field by field as
+ * well, behind a marker that tells whether there is a creator at all; Java serialization is used
+ * only when the whole record is serialized.
  */
 public class GroupSpace implements Parcelable,Serializable {
     /**
@@ -28,9 +29,18 @@
     public String headPortraitUrl;//群共享文件夹头像
     
     public Creater creater;//创建人信息
+
     /**
-     * Static nested and Serializable, so writeSerializable can store it without the enclosing
-     * GroupSpace.
+     * Markers written ahead of the creator details in the parcel. They keep a missing creator
+     * apart from a creator whose details are all null.
+     */
+    private static final int CREATER_ABSENT = 0;
+    private static final int CREATER_PRESENT = 1;
+
+    /**
+     * Static nested and Serializable, so it can be serialized with a GroupSpace or on its own,
+     * without an enclosing instance. In a parcel its fields are written by writeCreater and read
+     * by readCreater; a field added here has to be added to both.
      */
     public static class Creater implements Serializable {
         public String userAccount;
@@ -45,8 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is long, three strings, long, int, long, two strings, then the serialized creater;
-        // the Parcel constructor must mirror it exactly.
+        // Order is long, three strings, long, int, long, two strings, then the creater as laid out
+        // by writeCreater; the Parcel constructor must mirror it exactly.
         dest.writeLong(folderId);
         dest.writeString(folderName);
         dest.writeString(lastOpTime);
@@ -56,12 +66,12 @@
         dest.writeLong(subFileCount);
         dest.writeString(rights);
         dest.writeString(headPortraitUrl);
-        dest.writeSerializable(creater);
+        writeCreater(dest, creater);
     }
     
     /**
      * Reads in the same order writeToParcel writes; adding a field means adding it at the same
-     * position on both sides.
+     * position on both sides. The creator details come last and are read by readCreater.
      */
     public GroupSpace(Parcel in){
         this.folderId        = in.readLong(); 
@@ -74,8 +84,40 @@
         this.subFileCount    = in.readLong(); 
         this.rights          = in.readString();
         this.headPortraitUrl = in.readString();
-        // The cast matches writeSerializable(creater) above, so the object read back is a Creater.
-        this.creater         = (Creater)in.readSerializable();
+        this.creater         = readCreater(in);
+    }
+
+    // The two helpers below and their markers stay private on purpose: private methods and private
+    // static fields do not count towards the default serialVersionUID, so GroupSpace objects that
+    // were serialized earlier can still be read.
+
+    /**
+     * Writes the creator details as a marker followed by three strings, or as the marker alone
+     * when there is no creator. readCreater must mirror the order exactly.
+     */
+    private static void writeCreater(Parcel dest, Creater creater) {
+        if (creater == null) {
+            dest.writeInt(CREATER_ABSENT);
+            return;
+        }
+        dest.writeInt(CREATER_PRESENT);
+        dest.writeString(creater.userAccount);
+        dest.writeString(creater.nickname);
+        dest.writeString(creater.icon);
+    }
+
+    /**
+     * Reads what writeCreater wrote. Returns null when the record was parcelled without a creator.
+     */
+    private static Creater readCreater(Parcel in) {
+        if (in.readInt() == CREATER_ABSENT) {
+            return null;
+        }
+        Creater creater = new Creater();
+        creater.userAccount = in.readString();
+        creater.nickname    = in.readString();
+        creater.icon        = in.readString();
+        return creater;
     }
 
     public static final Parcelable.Creator<GroupSpace> CREATOR = new Parcelable.Creator<GroupSpace>() {
